The recommendation tests only check the unhappy paths in one narrow spot. A failed request is exercised only as a load-more on RecomList1. Nothing covers a failed refresh, a failure on a tag-driven list or on a ranking tab, or a screen whose very first load fails. Item taps are checked only on the second row of the recommendation page. RecomList2's "more" buttons are checked only when they must do nothing. I want coverage for these cases, so that losing the network never wipes or corrupts rows the user already sees and every entry point lands where it should.

Right now `failedRequestLeavesTheRowsAsTheyWere` sets up its own outage. It reads `StkApi.HOST_PROPERTY`, opens a `ServerSocket` on port 0 to pick a free port and closes it again, points the property at `127.0.0.1` on that dead port, fires `autoLoadMore()` and `awaitReplies()`, and restores the host in a `finally`. It then checks that the adapter still has 8 rows and the same first id. That is the only place in the class that simulates a network failure, and the only thing it fails is one load-more on one screen.

That leaves real gaps. A refresh failing is a different code path from a load-more failing. A careless implementation clears the adapter before the reply comes back, or replaces the data with an empty list on error, and that would show up only on refresh. Screens that take a `HashId` extra, like `RecomList5Activity`, probably share the paging code with RecomList1, but the failure test does not reach them. The ranking screen's `TabFragment` pages through its own `tabAdapter`, and nothing checks what a failed page does there. No test covers a screen that starts while the server is down, where the adapter has nothing yet and the later refresh has to recover.

The outage setup is about a dozen lines. Copying it into every new case would bury the intent of each test, so I want to pull it out into one private helper that takes the work to run during the outage. The existing lambdas passed to `withData` come from the base class and I don't want to depend on what that parameter type allows to throw. So I'll declare a small private functional interface in this class whose single method is allowed to throw `Exception`, and have the helper accept that. The helper keeps the exact structure of today's code. It reads the host, reserves and releases a port, sets the property, runs the action, calls `awaitReplies()` inside the `try`, and restores the host in `finally`. Because `awaitReplies()` stays inside the outage window, every request the action triggers has failed before the real host comes back, just as in the current test.

I then rewrite `failedRequestLeavesTheRowsAsTheyWere` on top of the helper and keep both of its assertions as they are. After them I extend it with a failed refresh. Between the two failures I need the same reset the paged test already uses before `autoRefresh()`: `finishLoadMore()` on the refresh layout, then idling the main looper for two seconds. Without it the layout may still consider itself loading and ignore the refresh request. After the failed refresh I assert the same 8 rows and the same first id again. For example, if the first page's first item has some id N, today the test proves only that N survives a dead load-more. With the extension, N must also survive a dead refresh, which catches a refresh that empties the list before the request fails.

For the tag-driven lists I add a separate case on `RecomList5Activity`, which is started directly with a `HashId` of `child("KJNXcJZWjbT", 3)`. That is the same tag the load-more sweep already passes to its screens, so the server data is known to have it. I use `RecomList5Activity` rather than one of the other numbered screens because its adapter field, `recom5Adapter`, is already referenced in this class and its first page is already known to hold 8 rows. The new case waits for those 8 rows, records the first id, fails a load-more through the helper, and asserts the count and the first id are unchanged.

For the first-load failure I start `RecomList1Activity` inside the helper. The lambda can't assign to a local, so I capture the activity in a one-element array. Once the outage is over, the adapter must be empty rather than holding stale or placeholder rows. Then, after `finishRefresh()` and the same two-second idle, an `autoRefresh()` against the real host must bring the list to 8 rows. This pins down that a failed first load doesn't wedge the refresh layout in a state where the user can't pull to retry.

On the ranking screen the existing test ends once the first tab has gone from 10 to 20 rows after a load-more. I extend it. It calls `finishLoadMore()` on the tab page's refresh layout, idles, then fails another load-more through the helper and asserts that the tab adapter still holds exactly 20 rows. A failing third page must not drop the two pages already shown, and must not append anything either.

Item taps are the next gap. `itemOpensWebViewOnItsReadUrl` only taps position 1 of `rvRecomList2`. The page has six rows, each backed by its own adapter. A row wired to the wrong adapter, or a row whose click listener is missing, would pass today. I leave that test alone and add one that taps the first item of every row, `rvRecomList1` through `rvRecomList6`. Each tap must open the web view with the `read_url` of that row's own adapter item. `openRecom()` only waits for rows 1 and 6 to fill, so the new test first waits for rows 2 to 5 to have items as well. Row 3, for example, is checked against `recomList3Adapter.getData().get(0).getRead_url()`. Under the present tests a row 3 that opened row 1's URL would go unnoticed. Under the new test the equality fails. The adapters for rows 3 to 5 follow the naming of rows 1, 2 and 6 that the class already uses, so they are probably exposed the same way.

For RecomList2 the class only tests that the "more" buttons do nothing when the child-tag reply fails or comes back empty. The positive side is missing. With the normal data the list must fill. Tapping `ivRecomList2More1` must start `RecomList2MoreActivity` with a non-null `HashId`, and tapping `ivRecomList2More3` must do the same. The two `HashId` values must differ, because the buttons belong to different sections of the screen. Without this, a regression where the buttons stopped working entirely would also satisfy the existing empty-data test, since that test only asserts that nothing starts. I need `assertNotNull` for this, so the static import is part of the change.

I considered a narrower route: parameterising `failedRequestLeavesTheRowsAsTheyWere` over several activity classes. Each screen exposes its adapter under its own field name and its binding under its own generated type, so a shared loop would need reflection or casts. That would be harder to read than a few explicit cases. The helper plus short explicit tests keeps each case readable in the style the class already uses, with direct field access on the concrete activity.

There are a few edge cases. The port chosen by `new ServerSocket(0)` is released before use, so there is a small theoretical window where another process grabs it. That risk exists in today's test too, and the helper doesn't change it. Restoring the host in `finally` matters even more now that several tests go through the helper. An assertion error thrown inside an action must not leave later tests pointing at a dead port, and the `finally` covers that. The helper restores whatever value was there before, so it also composes with `withData`, which probably serves the modified data from the same host.

Nothing outside this class changes. The existing test names and their assertions all stay, and every existing check is kept word for word where it is moved. The new cases only add expectations: a failed refresh, tagged load-more or ranking page keeps what is shown, a failed first load recovers on refresh, each recommendation row opens its own item, and RecomList2's "more" buttons open the more list when tags exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 
     private HomeActivity home;
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private RecomFragment openRecom() {
         home = start(HomeActivity.class, null);
         RecomFragment recom = (RecomFragment) home.fragments.get(0);
@@ -47,6 +52,22 @@
         return recom;
     }
 
+    /** Runs the action with the API host pointed at a port nobody listens on, and waits for its requests to fail. */
+    private void withServerDown(Action action) throws Exception {
+        String host = System.getProperty(StkApi.HOST_PROPERTY);
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(StkApi.HOST_PROPERTY, "127.0.0.1:" + closedPort);
+        try {
+            action.run();
+            awaitReplies();
+        } finally {
+            System.setProperty(StkApi.HOST_PROPERTY, host);
+        }
+    }
+
     @Test
     public void itemOpensWebViewOnItsReadUrl() throws Exception {
         RecomFragment recom = openRecom();
@@ -54,6 +75,27 @@
         String readUrl = recom.recomList2Adapter.getData().get(1).getRead_url();
         BaseWebviewActivity web = follow(home, BaseWebviewActivity.class);
         assertEquals(readUrl, web.getIntent().getStringExtra("url"));
+    }
+
+    /** Every row on the recommendation page opens the web view on the read url of its own item. */
+    @Test
+    public void everyRowOpensWebViewOnItsReadUrl() throws Exception {
+        RecomFragment recom = openRecom();
+        RecomFragmentBinding b = recom.mDataBinding;
+        assertTrue(waitFor(() -> count(b.rvRecomList2) > 0 && count(b.rvRecomList3) > 0
+                && count(b.rvRecomList4) > 0 && count(b.rvRecomList5) > 0));
+        clickItem(b.rvRecomList1, 0);
+        assertEquals(recom.recomList1Adapter.getData().get(0).getRead_url(), follow(home, BaseWebviewActivity.class).getIntent().getStringExtra("url"));
+        clickItem(b.rvRecomList2, 0);
+        assertEquals(recom.recomList2Adapter.getData().get(0).getRead_url(), follow(home, BaseWebviewActivity.class).getIntent().getStringExtra("url"));
+        clickItem(b.rvRecomList3, 0);
+        assertEquals(recom.recomList3Adapter.getData().get(0).getRead_url(), follow(home, BaseWebviewActivity.class).getIntent().getStringExtra("url"));
+        clickItem(b.rvRecomList4, 0);
+        assertEquals(recom.recomList4Adapter.getData().get(0).getRead_url(), follow(home, BaseWebviewActivity.class).getIntent().getStringExtra("url"));
+        clickItem(b.rvRecomList5, 0);
+        assertEquals(recom.recomList5Adapter.getData().get(0).getRead_url(), follow(home, BaseWebviewActivity.class).getIntent().getStringExtra("url"));
+        clickItem(b.rvRecomList6, 0);
+        assertEquals(recom.recomList6Adapter.getData().get(0).getRead_url(), follow(home, BaseWebviewActivity.class).getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -103,20 +145,40 @@
         assertTrue(waitFor(() -> list.recom1Adapter.getData().size() == 8));
         List<StkResourceBean> before = list.recom1Adapter.getData();
         long firstId = before.get(0).getId();
-        String host = System.getProperty(StkApi.HOST_PROPERTY);
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(StkApi.HOST_PROPERTY, "127.0.0.1:" + closedPort);
-        try {
-            list.mDataBinding.refreshLayout.autoLoadMore();
-            awaitReplies();
-        } finally {
-            System.setProperty(StkApi.HOST_PROPERTY, host);
-        }
+        withServerDown(() -> list.mDataBinding.refreshLayout.autoLoadMore());
         assertEquals(8, list.recom1Adapter.getData().size());
         assertEquals(firstId, list.recom1Adapter.getData().get(0).getId());
+
+        list.mDataBinding.refreshLayout.finishLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        withServerDown(() -> list.mDataBinding.refreshLayout.autoRefresh());
+        assertEquals(8, list.recom1Adapter.getData().size());
+        assertEquals(firstId, list.recom1Adapter.getData().get(0).getId());
+    }
+
+    /** A list opened for a tag keeps its rows when the next page cannot be fetched. */
+    @Test
+    public void failedLoadMoreOnATaggedListLeavesItsRows() throws Exception {
+        String tag = child("KJNXcJZWjbT", 3);
+        RecomList5Activity list = start(RecomList5Activity.class, new Intent().putExtra("HashId", tag));
+        assertTrue(waitFor(() -> list.recom5Adapter.getData().size() == 8));
+        long firstId = list.recom5Adapter.getData().get(0).getId();
+        withServerDown(() -> list.mDataBinding.refreshLayout.autoLoadMore());
+        assertEquals(8, list.recom5Adapter.getData().size());
+        assertEquals(firstId, list.recom5Adapter.getData().get(0).getId());
+    }
+
+    /** A list whose first load fails stays empty, and a later refresh fills it. */
+    @Test
+    public void failedFirstLoadLeavesTheListEmptyUntilARefreshSucceeds() throws Exception {
+        RecomList1Activity[] started = new RecomList1Activity[1];
+        withServerDown(() -> started[0] = start(RecomList1Activity.class, null));
+        RecomList1Activity list = started[0];
+        assertEquals(0, list.recom1Adapter.getData().size());
+        list.mDataBinding.refreshLayout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.mDataBinding.refreshLayout.autoRefresh();
+        assertTrue(waitFor(() -> list.recom1Adapter.getData().size() == 8));
     }
 
     @Test
@@ -130,6 +192,11 @@
         assertTrue(waitFor(() -> page.tabAdapter != null && page.tabAdapter.getData().size() == 10));
         page.mDataBinding.refreshLayout.autoLoadMore();
         assertTrue(waitFor(() -> page.tabAdapter.getData().size() == 20));
+
+        page.mDataBinding.refreshLayout.finishLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        withServerDown(() -> page.mDataBinding.refreshLayout.autoLoadMore());
+        assertEquals(20, page.tabAdapter.getData().size());
     }
 
     @Test
@@ -175,4 +242,20 @@
             });
         }
     }
+
+    /** With child tags present, RecomList2 fills and each "more" button opens the more list for its own tag. */
+    @Test
+    public void recomList2MoreButtonsOpenTheMoreListForTheirTag() throws Exception {
+        RecomList2Activity list = start(RecomList2Activity.class, null);
+        assertTrue(waitFor(() -> list.list1Adapter.getData().size() > 0));
+        click(list.mDataBinding.ivRecomList2More1);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecomList2MoreActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("HashId"));
+        click(list.mDataBinding.ivRecomList2More3);
+        Intent third = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecomList2MoreActivity.class.getName(), third.getComponent().getClassName());
+        assertNotNull(third.getStringExtra("HashId"));
+        assertNotEquals(first.getStringExtra("HashId"), third.getStringExtra("HashId"));
+    }
 }
